ImagePagerIndicator always draws its image at natural size from the top-left corner of the area computed for the tab, so a picture of any other size sits off-centre or spills over. The bottom margin, horizontal padding, indicator width and indicator height cannot be set from outside either, which leaves the fixed-width mode with no way to choose the width. Let callers choose whether the image is left as it is, centred, fitted or stretched, rejecting unsupported choices, and let them set those four sizes. Changes to these or to the mode should show without waiting for another scroll. Defaults must look as they do today.

The class computes a rectangle, `indicatorRect`, from the current and next tab according to `mode`, and moves its left and right edges with separate interpolators. All of that work describes an area with a width and a height. `onDraw` then passes only `indicatorRect.left` and `indicatorRect.top` to `canvas.drawBitmap`, so the right and bottom edges have no influence on what the user sees. The image is anchored to a corner, whatever its own size is.

The second half of the problem is that the geometry is closed. `bottomMargin`, `indicatorHeight`, `horizontalPadding` and `indicatorWidth` are all private, so a caller cannot change any of them. The comment on `MODE_EXACTLY` says that its width is the fixed `indicatorWidth`, yet whoever selects that mode cannot say what the width should be. Even if the width could be set, it would only shift the left edge of the drawing, because the bitmap keeps its natural size.

A concrete case shows the effect. Suppose `indicatorRect` is left 129, top 78, right 151, bottom 100, which is a 22 by 22 area centred on x 140, and the decoded bitmap is 40 by 20 pixels. Today the bitmap covers x 129 to 169 and y 78 to 98. Its centre is at x 149, nine pixels to the right of the centre of the area, and its right side hangs 18 pixels past the rectangle.

I want the caller to pick how the image relates to the rectangle, so I add an `imageScale` property with four constants beside the `MODE_` ones. `SCALE_NONE` keeps the present drawing, `SCALE_CENTER` keeps the natural size but centres it, `SCALE_FIT` uses the largest size that keeps the aspect ratio, and `SCALE_FILL` stretches the bitmap to the rectangle. An Int property with a `require` check follows the way `mode` is already written, so the class keeps one style of configuration.

With the same rectangle and bitmap, `SCALE_CENTER` gives x 120 to 160 and y 79 to 99, which is centred on 140 and 89. `SCALE_FIT` compares 22 / 40, which is 0.55, with 22 / 20, which is 1.1, and takes 0.55. The image becomes 22 by 11 and covers x 129 to 151 and y 83.5 to 94.5. `SCALE_FILL` simply covers the rectangle itself. `SCALE_NONE` still draws from 129, 78 at natural size.

Centring everything by default would be simpler, and it would probably look better in many layouts, but it would move the image in screens that already exist. `ImageTabAdapter` creates the indicator, sets an image and a colour, and does not choose a scale there. It has to get the same picture as now, so `SCALE_NONE` is the default and its branch makes the same `drawBitmap` call with a null paint. The scaled cases use their own paint with bitmap filtering. I do not reuse the existing `paint` field, because its colour is set from `colors` during a scroll, and the alpha of that colour would then fade the image.

Another option is to fold centring into the rectangle calculation, by subtracting half of the bitmap's width there. That would mix two questions: where the tab's area is, and how a picture sits inside it. It would also have to be repeated for each mode. Keeping `indicatorRect` as the area and deriving a separate `imageRect` from it at draw time means that the modes and interpolators need no change at all. A new bitmap is also measured correctly the next time the view draws, since its dimensions are read there.

For the sizes I keep the existing property names and make them public, with setters. They are plain pixel values, like the floats they already are, and a short comment says so. A separate configuration object would be heavier than four properties need, and it would not match how `mode` and the interpolators are exposed.

A setter that only stores its value would be a trap. The rectangle is built in `onPageScrolled`, so a new width or margin would stay invisible until the pager moves again, and an idle pager may not move for a long time. The same gap exists today for `mode`, whose setter only assigns the field. I therefore remember the last handled position and offset, and let each geometry setter and the `mode` setter rebuild the rectangle from them. `imageScale` does not affect the rectangle, so its setter only needs `invalidate`.

To rebuild outside a scroll callback, the calculation has to be callable on its own. I move it unchanged into `layoutIndicator`, which takes the position and offset, and `onPageScrolled` calls it after it has handled the colour. `relayoutIndicator` calls the same function with the stored values. Calling `onPageScrolled` from the setters would also work, but it would evaluate the colour again and would need an invented value for `positionOffsetPixels`, so the split is cleaner.

There are moments when a rebuild must do nothing. Before the first handled scroll there is no known position, so `lastPosition` is nullable, and null means there is nothing to lay out. I prefer that to a default of 0, which would place the indicator on the first tab even when the pager is about to open on another one. A list that has since become null or empty also stops the rebuild, because `layoutIndicator` uses `positions!!`.

One consequence concerns `setDataList`. Its comment says that a new list is only used from the next `onPageScrolled` call onward. After this change, altering `mode` or a size also reads the list, so the comment must say that as well. If the new list is shorter, the remembered position may lie beyond its end. `PositionDataHelper.getPositionData` is already asked for `position + 1`, so it probably copes with an index past the last tab, but that should be checked. The comment on `startInterpolator` also names `onPageScrolled` as the place of the non-null assertions, and those move to `layoutIndicator`.

The rectangle can also be empty. That happens when the padding takes up the whole tab, when a size is zero, or before any layout has run. For the three new scales I skip drawing in that case, since there is no area to place the image in and a fit would yield a zero or negative factor. `SCALE_NONE` does not get this check, because the natural-size drawing ignores the right and bottom edges today and should go on doing so.

Tests should pin the default first: with an untouched `imageScale`, the canvas receives the bitmap at the left and top of the rectangle. They should then check the destination rectangle for each of the other three scales, using a bitmap whose proportions differ from the area's, and check that an unsupported scale throws `IllegalArgumentException` and keeps the old value. For the setters, a test should scroll once, change `indicatorWidth` in `MODE_EXACTLY`, and see the new placement without another scroll. It should also set a size before any scroll and confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Draws a bitmap indicator under a row of pager tabs and slides it between tab positions as the
  * pager scrolls. setDataList supplies each tab's PositionData. Each onPageScrolled then builds
  * indicatorRect from the current and next tab according to mode, moving its left and right edges
- * with separate interpolators, and calls invalidate. onDraw places the bitmap at the rect's
- * top-left corner. Nothing appears until setIndicatorImage has decoded a bitmap and a non-empty
+ * with separate interpolators, and calls invalidate. onDraw places the bitmap in the rect
+ * according to imageScale, by default at natural size from the rect's top-left corner.
+ * Nothing appears until setIndicatorImage has decoded a bitmap and a non-empty
  * data list has been set.
  */
 package com.dravorio.youicomponet.magicindicator.buildins.commonnavigator.indicators
@@ -31,6 +32,11 @@
         const val MODE_MATCH_EDGE = 0 // 直线平滑移动
         const val MODE_WRAP_CONTENT = 1 // 随着title内容宽度变化
         const val MODE_EXACTLY = 2 // 直线移动，只不过宽度是固定的indicatorWidth
+
+        const val SCALE_NONE = 0 // natural size at the rect's top-left corner
+        const val SCALE_CENTER = 1 // natural size, centred in the rect
+        const val SCALE_FIT = 2 // largest size that keeps the aspect ratio, centred in the rect
+        const val SCALE_FILL = 3 // stretched to the rect
     }
 
     // 移动的方式
@@ -42,13 +48,47 @@
                     && value != MODE_WRAP_CONTENT
                     && value != MODE_EXACTLY)) { "mode $value not supported." }
             field = value
-        }
+            relayoutIndicator()
+        }
+
+    // How the bitmap is sized and placed inside indicatorRect, one of the SCALE_ constants
+    var imageScale: Int = SCALE_NONE
+        set(value) {
+            // As with mode, an unsupported value throws and the previous scale is kept.
+            require(value in SCALE_NONE..SCALE_FILL) { "imageScale $value not supported." }
+            field = value
+            invalidate()
+        }
+
+    // The four sizes below are in pixels, and a change is laid out at once.
     // 底部的margin
-    private var bottomMargin: Float = 0f
-
-    private var indicatorHeight: Float = 0f
-    private var horizontalPadding: Float = 0f
-    private var indicatorWidth: Float = 0f
+    var bottomMargin: Float = 0f
+        set(value) {
+            field = value
+            relayoutIndicator()
+        }
+    var indicatorHeight: Float = 0f
+        set(value) {
+            field = value
+            relayoutIndicator()
+        }
+    var horizontalPadding: Float = 0f
+        set(value) {
+            field = value
+            relayoutIndicator()
+        }
+    var indicatorWidth: Float = 0f
+        set(value) {
+            field = value
+            relayoutIndicator()
+        }
+
+    // The last scroll that onPageScrolled handled; the position is null before the first one.
+    private var lastPosition: Int? = null
+    private var lastPositionOffset: Float = 0f
+
+    private val imageRect = RectF()
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var paint: Paint? = null
 
     private var positions: List<PositionData>? = null
@@ -61,7 +101,7 @@
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
             // A null value falls back to a new LinearInterpolator, so the non-null assertions in
-            // onPageScrolled hold.
+            // layoutIndicator hold.
             field = value ?: LinearInterpolator()
         }
     var endInterpolator: Interpolator? = LinearInterpolator()
@@ -115,6 +155,27 @@
             paint!!.color = color
         }
 
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        layoutIndicator(position, positionOffset)
+    }
+
+    /**
+     * Repeats the layout for the last handled scroll. Does nothing before the first one or while
+     * there is no data.
+     */
+    private fun relayoutIndicator() {
+        val position = lastPosition ?: return
+        if (positions.isNullOrEmpty()) {
+            return
+        }
+        layoutIndicator(position, lastPositionOffset)
+    }
+
+    /**
+     * Builds indicatorRect for the given scroll and redraws. positions must not be empty.
+     */
+    private fun layoutIndicator(position: Int, positionOffset: Float) {
         // 计算锚点位置
         val current: PositionData = PositionDataHelper.getPositionData(positions!!, position)
         val next: PositionData = PositionDataHelper.getPositionData(positions!!, position + 1)
@@ -159,11 +220,37 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        indicatorBitmap?.let {
-            // The bitmap is drawn at its natural size, so only the rect's left and top affect the
-            // drawing.
-            canvas.drawBitmap(it, indicatorRect.left, indicatorRect.top, null)
-        }
+        val bitmap = indicatorBitmap ?: return
+        if (imageScale == SCALE_NONE) {
+            // Only the rect's left and top affect the drawing here.
+            canvas.drawBitmap(bitmap, indicatorRect.left, indicatorRect.top, null)
+            return
+        }
+        // An empty rect leaves no area to place the image in.
+        if (indicatorRect.isEmpty) {
+            return
+        }
+        updateImageRect(bitmap)
+        canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
+    }
+
+    private fun updateImageRect(bitmap: Bitmap) {
+        if (imageScale == SCALE_FILL) {
+            imageRect.set(indicatorRect)
+            return
+        }
+        val scale = if (imageScale == SCALE_FIT) {
+            minOf(indicatorRect.width() / bitmap.width, indicatorRect.height() / bitmap.height)
+        } else {
+            1f
+        }
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        val centerX = indicatorRect.centerX()
+        val centerY = indicatorRect.centerY()
+        imageRect.set(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
     }
 
     override fun onPageSelected(position: Int) {}
@@ -171,7 +258,8 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * The new list is only used from the next onPageScrolled call onward.
+     * The new list is only used from the next onPageScrolled call, or the next change of mode or
+     * of a size, onward.
      */
     override fun setDataList(dataList: List<PositionData>?) {
         positions = dataList
